The room popup menu is always 90% of the display width. A menu with only a few items, or a screen that needs a full-width sheet, cannot change this. Callers should be able to choose the width as a fraction of the display. Existing menus should keep today's size.

The constructor sizes the PopupWindow by multiplying BaseUtils.getDisplayWidth() by the literal 0.9 and casting to int. The Builder is where every other choice about the popup lives: the layout, the grid column count `num` and the listener. The width is the one visible property a caller cannot set, because the factor is fixed inside the private constructor. In RoomNewActivity the builder is used with 4 columns and a bottom gravity. Another screen that wants a narrower centred menu, or an edge-to-edge one, has no way to get it.

The fix follows the existing fluent style. The Builder gets a chainable setter that stores a width ratio, and the constructor reads that ratio instead of the literal. A new Builder constructor parameter would break the existing four-argument call, so that is ruled out. An absolute pixel width would clash with the display-relative sizing the class already uses, so that is ruled out too. I keep the field a double with a default of 0.9, so the arithmetic is exactly what it is today. With a display width of 1080, an unchanged caller still gets (int)(1080 * 0.9) = 972. A caller that sets 0.5 gets 540, and one that sets 1.0 gets 1080.

Edge cases: a ratio of zero or below would make an invisible or invalid window, and a ratio above 1 would overflow the screen. The setter therefore accepts only values in (0, 1] and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected as well. The ratio is read once when build() runs, so it must be set before build(), unlike the listener. The header comment states a fixed 90%, so it needs to describe the new default instead.

A test should check three things. A builder left alone yields a popup 0.9 times the display width. setWidthRatio(0.5) halves the display width. Values 0, -1, 1.5 and NaN are rejected. The RoomNewActivity usage must compile unchanged and keep its width.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid menu of named, icon-backed items in a popup 90% of the display width. Builder
+ * Shows a grid menu of named, icon-backed items in a popup whose width is a fraction of the
+ * display width (90% unless Builder.setWidthRatio chooses otherwise). Builder
  * inflates the dialog layout and fills its RecyclerView with a RoomDialogAdapter over the given
  * names and images, laid out as a vertical grid with num columns. Item taps are forwarded as
  * position and type to the DialogListener's onItemClickListener, and dismissing the window calls
@@ -32,7 +33,7 @@
     private RoomPopupWindow(Builder builder) {
         mBuilder = builder;
         final View mPopupLayout = mBuilder.mPopupLayout;
-        mPopupWindow = new PopupWindow(mPopupLayout, (int) (BaseUtils.getDisplayWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(mPopupLayout, (int) (BaseUtils.getDisplayWidth() * mBuilder.widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setContentView(mPopupLayout);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
@@ -64,6 +65,7 @@
         private RecyclerView roomSeatRecycleView;
         private RoomDialogAdapter roomSeatAdapter;
         private DialogListener dialogListener;
+        private double widthRatio = 0.9;
 
         public Builder(Context context,String[] itemName,int[] images,int num) {
             this.context = context;
@@ -93,6 +95,18 @@
             return this;
         }
 
+        /**
+         * Sets the popup width as a fraction of the display width, in (0, 1]. Defaults to 0.9.
+         * Must be called before build().
+         */
+        public Builder setWidthRatio(double ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+            }
+            widthRatio = ratio;
+            return this;
+        }
+
         public RoomPopupWindow build() {
             return new RoomPopupWindow(this);
         }
